InteractionRouter repeats the same forwarding step in every case of invoke, so choosing an interaction is tangled up with sending it, and the one case that returns something different is buried among the rest. The two search cases that build the same location interaction are also written out twice. Please simplify invoke so that each case states only which interaction it stands for, with the sending and the special return value easy to find. This makes a wrong or missing case easier to spot. Behaviour must not change: same case numbers, casts, failures and return values.

At present invoke is one large when over caseIndex whose value is returned directly. Nearly every branch has the same outer shape: it builds an interaction and wraps it in a call to target. The only information that differs from branch to branch is the interaction and the cast it needs, yet a reader has to look past the identical wrapper each time to find it. The wrapper also means that the rule "the chosen interaction goes to target exactly once" is not stated anywhere; it only holds because each branch happens to obey it.

The cost shows most clearly in case 23. It is the one branch that does not return what target returns: it calls target and then yields true, with a short comment saying that this reports the map click as handled. Because every branch is responsible for both sending and returning, that exception sits in the middle of a long run of lines that look alike, and it is easy to miss. A new branch that forgets to call target would still compile, since the when may produce any value at all, and the interaction would simply become the return value.

I want to separate the two jobs. The when should answer one question, which interaction this case number stands for, and its result goes into a local called interaction. After it, a single call passes that local to target, and the return value is decided right there. The cases then read as a plain table, and the exception for 23 stands beside the only call it concerns.

I declare the local explicitly as Any. The branches produce values from many different interaction families, and I do not want the inferred type to depend on whatever they have in common today. Any is also what invoke already promises to return, so nothing narrower is needed for the code that follows.

For the return value I keep the result of target in a local and return true when caseIndex is 23, otherwise that result. I considered having the when produce a pair of interaction and return value, but that would add noise to every case for the sake of one. Returning early for 23 before the when would need a second call to target, which is the repetition I am trying to remove. The price of my choice is that 23 appears twice, once as a case and once in the return. I accept that because the numbers are already how this class refers to its cases, and I move the comment about the handled click to the return so the link is explained.

Cases 26 and 27 both cast the value to Address and build SelectLocation from it, and the comment above them already says that either index gives identical behaviour. Folding them into one branch with two conditions makes the code say the same thing. Both numbers have to stay accepted, because callers probably exist for each. The comment remains accurate as it stands, so I leave it alone.

The order of events matters, and it does not move. Today the cast is evaluated as part of the argument to target, so a value of the wrong type throws before target is reached. With the local, the cast runs while interaction is being computed, which is still before the call. Passing a String to case 20, for example, fails on the cast to Store in both forms and target receives nothing. The cases that use a fixed object, such as 1 or 17, still never touch the value, so null remains fine for them.

Two inputs make the equivalence concrete. With caseIndex 16 and the value true, the present branch calls target with UseBiometricChanged(true) and returns what target returns; afterwards interaction is UseBiometricChanged(true), target gets it once, and since 16 is not 23 the same result comes back. With caseIndex 23 and a StoreLocatorMapItem, the present branch sends StoreSelected holding that item's store and returns true; afterwards the same interaction is sent and the condition yields true again.

The else branch also deserves care, because it is a real case and not an error path: any index without its own branch, 29 for instance, becomes SearchQueryChanged from a String. It stays last and unchanged in meaning. The account receipts screen builds routers with 24 and 25, which go on producing StoreClicked and OpenNavigator from a Store, so it needs no change, and neither the constructor nor the signature of invoke is affected.

A test should pin down the parts that a restructuring like this could quietly break. For a sample of cases it should check that target is called exactly once with the expected interaction. It should check that 23 returns true while a neighbour such as 24 does not, that 26 and 27 give equivalent interactions for the same Address, and that a mismatched value throws without target being called. An index beyond 28 should still end in a search query.

@@ -37,62 +37,63 @@
      * object ignore the value, so null is accepted there.
      */
     override fun invoke(value: Any?): Any {
-        return when (caseIndex) {
-            0 -> target(WheelOfferInteraction.DismissTerms(value as String))
+        val interaction: Any = when (caseIndex) {
+            0 -> WheelOfferInteraction.DismissTerms(value as String)
 
             // Cases 1, 4 to 8, 11 and 17 send a fixed object and never look at value.
-            1 -> target(FuelingDetailsInteraction.AuthorizePaymentSelected)
-            2 -> target(FuelingPumpInteraction.ContinueSelected(value as String))
+            1 -> FuelingDetailsInteraction.AuthorizePaymentSelected
+            2 -> FuelingPumpInteraction.ContinueSelected(value as String)
 
-            3 -> target(BackgroundLocationPermissionInteraction.Proceed(value as String))
+            3 -> BackgroundLocationPermissionInteraction.Proceed(value as String)
 
-            4 -> target(PrivacySettingsInteraction.PrivacyStatement)
-            5 -> target(PrivacySettingsInteraction.AllowAll)
-            6 -> target(PrivacySettingsInteraction.RejectAll)
-            7 -> target(PrivacySettingsInteraction.Confirm)
+            4 -> PrivacySettingsInteraction.PrivacyStatement
+            5 -> PrivacySettingsInteraction.AllowAll
+            6 -> PrivacySettingsInteraction.RejectAll
+            7 -> PrivacySettingsInteraction.Confirm
 
-            8 -> target(PrivacyCategoryInteraction.Toggle)
+            8 -> PrivacyCategoryInteraction.Toggle
 
-            9 -> target(AllDoneInteraction.AddPaymentMethodSelected(value as String))
-            10 -> target(AllDoneInteraction.AddPaymentMethodLaterSelected(value as String))
+            9 -> AllDoneInteraction.AddPaymentMethodSelected(value as String)
+            10 -> AllDoneInteraction.AddPaymentMethodLaterSelected(value as String)
 
-            11 -> target(StartWithPhoneScreenInteractions.KeyboardActionDone)
-            12 -> target(StartWithPhoneScreenInteractions.PhoneNumberChanged(value as String))
-            13 -> target(StartWithPhoneScreenInteractions.Continue(value as String))
-            14 -> target(StartWithPhoneScreenInteractions.PrivacySettings(value as String))
+            11 -> StartWithPhoneScreenInteractions.KeyboardActionDone
+            12 -> StartWithPhoneScreenInteractions.PhoneNumberChanged(value as String)
+            13 -> StartWithPhoneScreenInteractions.Continue(value as String)
+            14 -> StartWithPhoneScreenInteractions.PrivacySettings(value as String)
 
-            15 -> target(RewardsCenterInteractions.OnClickHowToFuelUp(value as String))
+            15 -> RewardsCenterInteractions.OnClickHowToFuelUp(value as String)
 
             // This is the only case that casts to Boolean; a switch turned on arrives as true and
             // becomes UseBiometricChanged(true).
-            16 -> target(BiometricScreenInteractions.UseBiometricChanged(value as Boolean))
-            17 -> target(BiometricScreenInteractions.Continue)
+            16 -> BiometricScreenInteractions.UseBiometricChanged(value as Boolean)
+            17 -> BiometricScreenInteractions.Continue
 
-            18 -> target(CreatePinInteraction.CreatePinChange(value as String))
-            19 -> target(CreatePinInteraction.VerifyPinChange(value as String))
+            18 -> CreatePinInteraction.CreatePinChange(value as String)
+            19 -> CreatePinInteraction.VerifyPinChange(value as String)
 
-            20 -> target(StoreDetailsInteractions.NavigateToStore(value as Store))
+            20 -> StoreDetailsInteractions.NavigateToStore(value as Store)
 
-            21 -> target(StoreLocatorFiltersInteraction.ResetSelected(value as String))
-            22 -> target(StoreLocatorFiltersInteraction.ApplySelected(value as String))
+            21 -> StoreLocatorFiltersInteraction.ResetSelected(value as String)
+            22 -> StoreLocatorFiltersInteraction.ApplySelected(value as String)
 
             23 -> {
                 // Only the store is taken from the map item; nothing else it carries is forwarded.
                 val item = value as StoreLocatorMapItem
-                target(StoreLocatorMapInteractions.StoreSelected(item.store))
-                // reports the map click as handled
-                true
+                StoreLocatorMapInteractions.StoreSelected(item.store)
             }
 
-            24 -> target(StoreLocatorPagerInteractions.StoreClicked(value as Store))
-            25 -> target(StoreLocatorPagerInteractions.OpenNavigator(value as Store))
+            24 -> StoreLocatorPagerInteractions.StoreClicked(value as Store)
+            25 -> StoreLocatorPagerInteractions.OpenNavigator(value as Store)
 
             // Cases 26 and 27 build the same interaction from an Address, so either index gives
             // identical behaviour.
-            26 -> target(StoreLocatorSearchInteraction.SelectLocation(value as Address))
-            27 -> target(StoreLocatorSearchInteraction.SelectLocation(value as Address))
-            28 -> target(StoreLocatorSearchInteraction.SelectStore(value as Store))
-            else -> target(StoreLocatorSearchInteraction.SearchQueryChanged(value as String))
+            26, 27 -> StoreLocatorSearchInteraction.SelectLocation(value as Address)
+            28 -> StoreLocatorSearchInteraction.SelectStore(value as Store)
+            else -> StoreLocatorSearchInteraction.SearchQueryChanged(value as String)
         }
+
+        val result: Any = target(interaction)
+        // case 23 reports the map click as handled
+        return if (caseIndex == 23) true else result
     }
 }
